When a user flips the share-phone switch in settings and the change does not go through, the switch stays where the user put it, although the server has not accepted it. The user leaves the screen believing the number is shared, or hidden, when it is not. After a refused, unreadable or failed reply, the switch should go back to what the server has stored, without that being sent as another change and without overriding a newer choice. Messages for the change itself stay as they are; a failed re-read may report its own error in the usual way.

The weak spot is `updateSharePhone`. It sends the requested state and then handles four outcomes: success shows 修改成功, a reply whose state is false shows the server's message, a body that does not parse returns silently, and a transport error goes to `super.onError`. In none of the last three does anything here touch the switch. The user has already moved it, so the screen keeps showing a value that the server has rejected or may never have received. For a setting about sharing a phone number, that is a misleading thing to leave on screen.

Take a user who turns the switch on while the stored setting is off, and a reply that parses with state false and some message. Today `jsonUtils.isState()` is false, the message is shown, and the switch stays on. With the new lines the same message is shown, then the stored setting is read again, and the view receives the data that says off. With a body that parses to null, today's result is no message and a switch left on; afterwards there is still no message from this handler, but the switch is corrected.

The obvious alternative is to flip the switch back locally, by passing the view the opposite of the requested state. I don't want that, because the presenter receives `state` as a plain string and has no business guessing what its opposite is. It would also be wrong after a timeout, where the server may have stored the change before the connection failed. Remembering the last data read from the server has a similar flaw: after one successful change that copy is stale, and a later failure would restore the wrong position. Asking the server is the only answer that holds in all three failure cases, and the model already offers `querySharePhone` for it.

I could simply call the public `querySharePhone()` from the failure branches, but the restore needs different rules. It must be tied to the change that failed, and it should not add a second server message when the re-read is itself refused, since the failure has been reported or deliberately passed over already. So a private `restoreSharePhone` makes the same model call with its own callback and only moves the switch when the reply carries a usable setting. The public query keeps its behaviour.

Moving the switch from code has a trap. If the view listens for checked changes, which is probable for a switch, setting it may call straight back into `updateSharePhone`. That would send a change the user never made, and if the server keeps refusing, the two requests could chase each other indefinitely. A boolean that is true only while the view applies the restored data lets `updateSharePhone` return early in that window. A switch notifies its listener synchronously, so the window is wide enough, and the `finally` block makes sure the flag cannot stick if the view throws.

The second trap is a fast user. Suppose change 1 is refused, the re-read starts, and the user flips the switch again as change 2 before the re-read returns. Applying the old answer would undo a choice that is still in flight. Each accepted call therefore takes a number from `latestSharePhoneUpdate`, and the restore compares its number both before asking and when the reply arrives. Here 1 no longer equals 2, so the late reply is dropped and change 2 decides what happens. If change 2 fails as well, it starts its own restore.

On the error path I keep `super.onError` first, so existing reporting is unchanged, and restore afterwards. The exception is a cancelled call: that probably means the screen is going away, and starting a new request for it would be pointless and could reach a view that is gone. `call.isCanceled()` covers this. When the network is down, the re-read will most likely fail too, and its error goes through the base class in the normal way, so a second error message is possible. I accept that over swallowing the error, because the base handling may do more than show text. In that case the switch stays uncorrected, since there is nothing trustworthy to set it to.

For the activity nothing changes in how the presenter is used. `SettingActivity` constructs it with `ClassName`, and neither the constructor nor the signature of `updateSharePhone` is affected. The plain int and boolean fields assume that callbacks arrive on the main thread, which is probably so given that they already call the view directly. Two comments need mending as well: the class header says the share calls leave every error to the base class, and the note on `model` counts three request methods.

Tests should use a fake model that hands back the callbacks and a recording view. A refused change must show its message once and lead to exactly one query, whose data reaches `setQuerySharePhoneResponse`. An unparseable body and a non-cancelled error must do the same, while a successful change and a cancelled call must trigger no query.

Two further cases pin down the traps. A view that calls `updateSharePhone` from inside `setQuerySharePhoneResponse` during a restore must not cause another model update, yet a call made afterwards must go through. And when a second change starts between the refusal and the re-read's reply, that reply must leave the switch alone.

@@ -3,7 +3,8 @@
  * anonymous BaseCallback that parses the JSON body and reports to the view. onResponse forwards to
  * handleResponse, which runs the base handling first and then parses; a body that fails to parse
  * yields null. For logout, timeout, refused-connection and unknown-host errors also count as a
- * completed logout, while the share calls leave every error to the base class.
+ * completed logout, while the share calls leave every error to the base class. After a failed change
+ * of the share setting the stored value is read again, so that the switch shows what the server has.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.setting;
 
@@ -20,9 +21,19 @@
 public class SettingPresenter extends BasePresenter<SettingContract.SettingViewContract> {
 
     /**
-     * Created once in the constructor and used by all three request methods.
+     * Created once in the constructor and used by all four request methods.
      */
     private SettingContract.SettingModelContract model;
+
+    /**
+     * Number of the newest share-phone change; an older one must not move the switch any more.
+     */
+    private int latestSharePhoneUpdate;
+
+    /**
+     * True while the view puts the switch back, so that this move is not sent as a new change.
+     */
+    private boolean restoringSharePhone;
 
     public SettingPresenter(String className) {
         model = new SettingModel(className);
@@ -100,6 +111,10 @@
     }
 
     public void updateSharePhone(String state){
+        // Putting the switch back may make the view report a change that the user did not make.
+        if(restoringSharePhone)
+            return;
+        final int update = ++latestSharePhoneUpdate;
         model.updateSharePhone(state, new BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -110,6 +125,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A cancelled call needs no new request.
+                if(!call.isCanceled())
+                    restoreSharePhone(update);
             }
 
             @Override
@@ -117,14 +135,50 @@
                 super.handleResponse(response, id);
 
                 // On success a fixed message is shown and the switch is left as the user set it;
-                // otherwise the server's msg is shown. A body that does not parse shows nothing.
+                // otherwise the server's msg is shown and the switch goes back to the stored
+                // setting. A body that does not parse shows no message but restores the switch too.
                 JsonUtils jsonUtils = JsonUtils.parseToT(response,JsonUtils.class);
-                if(jsonUtils == null)
+                if(jsonUtils == null){
+                    restoreSharePhone(update);
                     return;
+                }
                 if(jsonUtils.isState()){
                     getView().showMsg("修改成功");
                 }else{
                     getView().showMsg(jsonUtils.getMsg());
+                    restoreSharePhone(update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored setting after the given change has failed and puts the switch back to it.
+     * Does nothing once a newer change has been started.
+     */
+    private void restoreSharePhone(final int update){
+        if(update != latestSharePhoneUpdate)
+            return;
+        model.querySharePhone(new BaseCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(response, id);
+            }
+
+            @Override
+            public void handleResponse(String response, int id) {
+                super.handleResponse(response, id);
+
+                // The failed change has been dealt with already, so a reply without the setting
+                // shows no further message here.
+                QuerySharePhoneResponse stored = QuerySharePhoneResponse.parseToT(response,QuerySharePhoneResponse.class);
+                if(stored == null || !stored.isState() || update != latestSharePhoneUpdate)
+                    return;
+                restoringSharePhone = true;
+                try {
+                    getView().setQuerySharePhoneResponse(stored.getData());
+                } finally {
+                    restoringSharePhone = false;
                 }
             }
         });
